HomeViewModel is harder to read than its behaviour warrants. The uiState pair is assembled by hand in three places, and the rule that each update preserves the other half is spelled out separately each time. Several collaborators are reached through private one-line aliases that only rename their members, and one LiveData has both a private and a public name although both are the same object.

Please remove this repetition and indirection, so that each uiState update states only what it changes and collaborator calls can be read directly. Emitted values, public members and request behaviour must stay exactly as they are.

The view model publishes uiState as a Pair of a Boolean, the grey-map flag, and a nullable LandingActionModel. Three pieces of code in the init block write it: the immediate initial value, the source on the landing state, and the source on homepageGreyMapEnabled. Each one builds the whole Pair itself, even though the two sources are each interested in only one half of it.

The cost is that the carry-over rule is written twice in mirrored form. The landing source reads uiState.value?.first with a fallback to false, while the grey-map source reads uiState.value?.second. Nothing is wrong with either today, but whoever adds another source has to work out the rule again, and forgetting it would silently reset the other half. The comments in both sources explain what is kept, which suggests that the code does not say it clearly enough by itself.

LandingActionModel is also constructed twice. Both constructions take allowBackgroundLocation from locationManager.isBackgroundAllowed(), and only the origin of hasInitial differs: the should_hide_homepage_search_bar flag the first time, the value already held in uiState afterwards. That difference is the interesting part, and it is buried in the repeated constructor call and the also block around the second one.

I want one private function that publishes the pair, with a parameter for each half whose default is the current value. A caller then names only the half it changes. The defaults reuse the existing expressions, so a missing value still gives false for the flag and null for the model. A second small function builds the model from hasInitial and reads the permission at the moment of the call, just as both constructions do now.

I considered replacing the Pair with a named state class, which would read better than first and second. However, uiState is public, and its type is something the home screen probably destructures or reads directly, so that would spread into other files. Keeping MediatorLiveData<Pair<Boolean, LandingActionModel?>> and tidying only how it is written gives most of the benefit with no effect on observers. Calling copy on the model is another option, but nothing here tells me that LandingActionModel is a data class, so I keep using its constructor.

Default arguments need some care, because Kotlin evaluates them on each call and not once. That is what I need here: when the grey-map source fires, uiState.value?.second is read then, so it is the latest model. For the very first publication both arguments are passed explicitly, so no default is consulted before uiState has a value. The function is private and called from init, but uiState is declared and initialised above that block, so the call is safe during construction.

Take an example. Suppose uiState holds false together with a model whose hasInitial is true and whose allowBackgroundLocation is false, and homepageGreyMapEnabled emits true. The present lines build a Pair from the emitted value and the existing model, giving true with the same model instance. In the new form the call passes only greyMapEnabled, the default supplies that same instance, and the result is identical.

Now suppose the user grants background location and the landing state emits again. Today a new model is built with hasInitial carried over as true and allowBackgroundLocation read as true, and the flag stays true. With the new functions, hasInitial is still read from uiState in the source, the permission is still read again, and the flag comes from the default. The outcome is again true with a model holding true and true. The number of emissions also matches, since each source still sets the value exactly once per event.

The second kind of noise is the group of private extensions introduced as the names this view model calls its collaborators by. bind forwards to bindViewModel, remoteSource to remoteDataSource, requestExecutor to remoteRequestHandler, execute to doJpApiCall, and getNearbySpacesCount wraps the construction and invocation of NearbySpacesCountCoroutine. None of them adds a decision or hides a detail, so a reader of findNearbySpacesCount has to look up several definitions just to learn what is called. Searching for uses of doJpApiCall also leads to a wrapper and not to the real caller.

I therefore call the real members directly. In findNearbySpacesCount the request keeps its key, nearbySpacesCount, and the coroutine object is still created inside the lambda, so it is constructed only when the handler runs the function, as before. The error branch still does nothing and the success branch still stores totalCount. I pass the lambda as an ordinary second argument, which mirrors the way the wrapper passes its function on. Because all five extensions are private to the file, no other file can depend on them. The imports of SearchParkingRemoteDataSource and RemoteRequestHandler exist only for their receiver types, so they go as well.

The third item is mutableEvent. The usual reason for such a pair is to expose a read-only LiveData, but here event is assigned straight from mutableEvent and its inferred type is MutableLiveData too, so the private name protects nothing. Narrowing event to LiveData would give the split a meaning, but DriveUpResultObserver receives this view model and probably writes its result through event, so narrowing could break it. I keep the public name with the same type, now stated in the constructor call, and let onDriveUpSearchCanceled set event.value to null.

Initialisation order deserves a check, because driveUpManager.results.observeForever is called in init and could deliver a value immediately if one is already present. The event property is still initialised above the init block, so an observer that touches it during construction finds it ready, exactly as it does now. The binding to driveUpCheckoutNavigator also keeps its position after the uiState sources and before the tracking call.

Callers elsewhere need nothing new. BookingResultHandler constructs the nested Event classes and sends them with the view model, and none of those declarations is involved. The constructor signature of HomeViewModel is not affected either, so whatever creates it can go on passing the same arguments.

A useful test would pin down the carry-over in both directions. It would observe uiState, emit true from the grey-map flag and assert that the model is the same instance. Then it would change the permission answer, emit a landing state, and assert that the flag is still true, hasInitial is unchanged and allowBackgroundLocation has the new answer. A second test would check that a successful count request updates nearbySpacesCount while an error leaves the previous count in place, and a third that cancelling the drive-up search leaves null in event. All three should hold before and after the refactoring, which is the point of it.

@@ -36,8 +36,6 @@
 import flash.FlashMessage
 import homenav.HomeNavigationEvent
 import app.searchparking.remote.NearbySpacesCountCoroutine
-import app.searchparking.remote.SearchParkingRemoteDataSource
-import com.soldevex.networkutil.RemoteRequestHandler
 
 class HomeViewModel(
     featureFlagManager: FeatureFlagSource,
@@ -74,8 +72,7 @@
 
     private var nearbySpacesJob : Job? = null
 
-    private val mutableEvent = MutableLiveData<DriveUpSearchResult?>()
-    val event = mutableEvent
+    val event = MutableLiveData<DriveUpSearchResult?>()
 
     val uiState: MediatorLiveData<Pair<Boolean, LandingActionModel?>> = MediatorLiveData()
 
@@ -83,40 +80,45 @@
 
     init {
         // Initialize uiState immediately
-        uiState.value = Pair(
-            false, LandingActionModel(
-                hasInitial = featureFlagManager.getFlag(FeatureFlagKey(false, "should_hide_homepage_search_bar")),
-                allowBackgroundLocation = locationManager.isBackgroundAllowed()
+        updateUiState(
+            greyMapEnabled = false,
+            landingAction = createLandingAction(
+                hasInitial = featureFlagManager.getFlag(FeatureFlagKey(false, "should_hide_homepage_search_bar"))
             )
         )
 
-        uiState.addSource(landingActionsViewModelImp.state){
+        uiState.addSource(landingActionsViewModelImp.state) {
             // The emitted state is ignored; hasInitial is carried over and only
             // background-location permission is read again.
-            LandingActionModel(
-                hasInitial = uiState.value?.second?.hasInitial ?: false,
-                allowBackgroundLocation = locationManager.isBackgroundAllowed()
-            ).also { model->
-                uiState.value = Pair(
-                    uiState.value?.first ?: false,
-                    model
-                )
-            }
+            updateUiState(
+                landingAction = createLandingAction(hasInitial = uiState.value?.second?.hasInitial ?: false)
+            )
         }
 
         uiState.addSource(homepageGreyMapEnabled) {
             // Only the grey-map flag changes here; the landing model is kept as it was.
-            uiState.value = Pair(
-                it,
-                uiState.value?.second
-            )
-        }
-        driveUpCheckoutNavigator.bind(viewModel = this)
+            updateUiState(greyMapEnabled = it)
+        }
+        driveUpCheckoutNavigator.bindViewModel(this)
         ampli.track(HomePageEvents(2))
         // observeForever is not tied to a lifecycle, so onCleared must remove this observer or the
         // manager keeps this view model alive.
         driveUpManager.results.observeForever(driveUpObserver)
     }
+
+    /** Publishes a new uiState; a half that is not given keeps its current value. */
+    private fun updateUiState(
+        greyMapEnabled: Boolean = uiState.value?.first ?: false,
+        landingAction: LandingActionModel? = uiState.value?.second
+    ) {
+        uiState.value = Pair(greyMapEnabled, landingAction)
+    }
+
+    /** A landing model with the given [hasInitial] and the background-location permission as it is now. */
+    private fun createLandingAction(hasInitial: Boolean) = LandingActionModel(
+        hasInitial = hasInitial,
+        allowBackgroundLocation = locationManager.isBackgroundAllowed()
+    )
 
     fun findNearbySpacesCount(latLng: LatLng?) {
         // Cancelling the earlier request keeps a slower, older response from overwriting the count
@@ -128,10 +130,12 @@
         if(latLng == null) return
 
         nearbySpacesJob = viewModelScope.launch {
-            val remoteSource = searchParkingRepository.remoteSource
-            when (val result = remoteSource.requestExecutor.execute("nearbySpacesCount") {
-                remoteSource.getNearbySpacesCount(latLng)
-            }) {
+            val remoteDataSource = searchParkingRepository.remoteDataSource
+            val result = remoteDataSource.remoteRequestHandler.doJpApiCall(
+                "nearbySpacesCount",
+                { NearbySpacesCountCoroutine(remoteDataSource, latLng)() }
+            )
+            when (result) {
                 is ApiResult.ErrorResult -> Unit
                 is ApiResult.SuccessResult -> nearbySpacesCount.value =
                     result.value.totalCount
@@ -196,7 +200,7 @@
 
     /** The drive-up search was left with no place picked: no drive-up result is pending any more. */
     fun onDriveUpSearchCanceled() {
-        mutableEvent.value = null
+        event.value = null
     }
 
     /** The search at the user's current location: the nearby spaces are counted around it. */
@@ -210,19 +214,6 @@
         driveUpManager.results.removeObserver(driveUpObserver)
     }
 }
-
-// The names this view model calls its collaborators by.
-private fun CheckoutCoordinator.bind(viewModel: BaseViewModel) = bindViewModel(viewModel)
-
-private val SearchParkingRepository.remoteSource get() = remoteDataSource
-
-private val SearchParkingRemoteDataSource.requestExecutor get() = remoteRequestHandler
-
-private suspend fun <T> RemoteRequestHandler.execute(key: String, function: suspend () -> T): ApiResult<T> =
-    doJpApiCall(key, function)
-
-private suspend fun SearchParkingRemoteDataSource.getNearbySpacesCount(latLng: LatLng) =
-    NearbySpacesCountCoroutine(this, latLng)()
 
 /** Fetches one booking by id for the home screen; [onFetched] gets it, or null when it could not be loaded. */
 fun BookingRepository.fetchBooking(bookingId: Int, onFetched: (Booking?) -> Unit) =
